Loading the sub-columns always does two jobs together: it hands back the locally stored list and starts a network request. A screen that already shows the list and only wants fresh data, for example on a retry or a pull to refresh, has to read the local store again for a list it throws away. Callers should be able to ask for just the network refresh. Existing loading must behave as it does today.

Today `loadSubColumns` is the only way in this code to start the category request. It returns null for a null context, stores the context, gets the DAO for `SubColumn`, fills `dbSubColumns` inside the `try`, and only then builds the parameter map and calls `getSubColumnCategories`. The method ends by returning `dbSubColumns`, and fresh data reaches the caller only through the callback. That suits a first load, where something should appear before the network answers. It suits a repeat request badly, because the local read runs on the calling thread before the request even starts and its result has no use.

The request half needs nothing from the local half. It uses the callback, the `class_id` and the stored context, which the comment beside the assignment says is kept for `saveSubColumns`. So I can split the method at that seam: a public `refreshSubColumns` takes the same three arguments and holds the request, and `loadSubColumns` calls it after reading the stored rows. I prefer this to a boolean parameter on `loadSubColumns`, because a skipped read would then have to return null or an empty list, and null already means that no context was given. Copying the request into a second method would leave two observers to keep in step.

The context assignment has to move along with the request. If it stayed in `loadSubColumns`, a refresh on a new model would reach the later save without a context. With it in `refreshSubColumns`, both routes set it before the request is built, and `loadSubColumns` needs no assignment of its own. The new method also needs its own null check, since it can be called directly. I make it return without starting a request, matching what a null context does today, and the Javadoc says so.

Take a real context and class id "2". At present the only option is `loadSubColumns`, which goes through the local store, requests with `classid` set to "2" and returns the list. Afterwards that call does the same in the same order, while `refreshSubColumns` with the same arguments sends the same request without touching the DAO first and returns nothing. With a null context and "2", `loadSubColumns` still returns null before anything else happens, and `refreshSubColumns` simply returns; the callback hears nothing in either case, not even `onFinish`.

`SubColumnTabActivity` uses the list that `loadSubColumns` returns, and the existing tests check both that list and the null result, so its signature and return values must hold. New tests should pin down that a refresh on a fresh model delivers the response to the callback and updates the stored rows, which proves the context is set on that route, and that a refresh with a null context leaves the callback untouched. The observer is unchanged, so a refresh should treat the stored rows just as a load does.

@@ -44,8 +44,6 @@
         if (context == null) {
             return null;
         }
-        // Kept for saveSubColumns, which runs only after the response arrives.
-        this.context = context;
         RuntimeExceptionDao subColumnDao = NewsDBHelper.getInstance(context).getDBDao(SubColumn.class);
         ArrayList<SubColumn> dbSubColumns = null;
         try {
@@ -57,6 +55,26 @@
             e.printStackTrace();
         }
 
+        refreshSubColumns(context, callback, class_id);
+        // Returned before the network answers; the fresh data reaches the caller only through the
+        // callback.
+        return dbSubColumns;
+    }
+
+    /**
+     * 只从网络刷新子栏目，不返回本地缓存
+     *
+     * @param context  为null时不发起请求，也不会触发回调
+     * @param callback 网络请求回调
+     * @param class_id 栏目id
+     */
+    public void refreshSubColumns(Context context, final BaseCallbackInterface<SubColumnPackage> callback, String class_id) {
+        // Same rule as loadSubColumns: without a context no request is started.
+        if (context == null) {
+            return;
+        }
+        // Kept for saveSubColumns, which runs only after the response arrives.
+        this.context = context;
         // The shared request parameters plus the requested classid.
         Map<String, String> map = ApixhncloudApi.getCommonParams();
         map.put("classid", class_id);
@@ -83,9 +101,6 @@
                     }
 
                 }));
-        // Returned before the network answers; the fresh data reaches the caller only through the
-        // callback.
-        return dbSubColumns;
     }
 
     private void saveSubColumns(List<SubColumn> subColumns) {
